The Latvian root-extraction step always says "extract the root of degree N", even for the common square and cube cases. That reads stiffly to Latvian users. For degrees 2 and 3 the sentence should use the natural words for square root and cube root, and other degrees should keep the current wording.

Today khai_can_bac builds one fixed sentence around whatever degree string it gets: "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi " + degree + ", pieņemot, ka risinājums ir reāls skaitlis". Degree "2" gives "…ar pakāpi 2, …" and degree "3" gives "…ar pakāpi 3, …". Latvian has ordinary nouns for these cases, kvadrātsakne and kubsakne. Most walkthroughs will probably hit exactly these two degrees, so the generic phrasing is what users see most often, and it is the least natural form.

I'll add a small private static helper next to the method. It maps the degree string to the accusative noun the verb "Izvilkt" needs: "kvadrātsakni" for "2" and "kubsakni" for "3". For anything else it returns null. khai_can_bac uses the named-root sentence when the helper gives a noun. Otherwise it falls back to the existing text, character for character. I compare with "2".equals(degree) rather than a string switch. That way a null degree goes straight to the fallback, which still prints "null" as it does now, with no NullPointerException. I'm keeping the helper in this class rather than in BaseLanguage. The word forms are specific to Latvian, and other languages would inflect differently.

The match is exact, so " 2" or "2.0" keep the generic wording. Callers probably pass plain integer strings, but that still has to be checked. The header comment says every method only concatenates its arguments unchanged. That is no longer true for khai_can_bac, so the comment needs a sentence naming that exception.

For example, degree "2" now yields "Izvilkt kvadrātsakni no abām vienādojuma pusēm, pieņemot, ka risinājums ir reāls skaitlis". Degree "3" yields the same sentence with "kubsakni". Degree "4" still yields "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi 4, pieņemot, ka risinājums ir reāls skaitlis". A test should pin down these three outputs, plus null producing the old text with "null" in it.

@@ -1,8 +1,9 @@
 /*
  * Provides localized explanation text for an equation-solving walkthrough by overriding
  * BaseLanguage methods. Each method either returns a constant sentence or concatenates its String
- * arguments between literals without changing them. A null argument therefore becomes the text
- * "null". The class stores no state, so instances are interchangeable.
+ * arguments between literals without changing them; the one exception is khai_can_bac, which names
+ * degrees "2" and "3" as the square and cube root instead. A null argument therefore becomes the
+ * text "null". The class stores no state, so instances are interchangeable.
  */
 package com.calnera.calcpro.string;
 
@@ -49,7 +50,21 @@
 
     @Override
     public String khai_can_bac(String degree) {
+        String rootName = rootName(degree);
+        if (rootName != null) {
+            return "Izvilkt " + rootName + " no abām vienādojuma pusēm, pieņemot, ka risinājums ir reāls skaitlis";
+        }
         return "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi " + degree + ", pieņemot, ka risinājums ir reāls skaitlis";
+    }
+
+    private static String rootName(String degree) {
+        if ("2".equals(degree)) {
+            return "kvadrātsakni";
+        }
+        if ("3".equals(degree)) {
+            return "kubsakni";
+        }
+        return null;
     }
 
     @Override
